When a danger-list request fails, the user always sees the same "请求服务器失败" toast. A timeout or a missing network looks the same as a server fault, so users can't tell whether to retry later or check their connection. Common network failures should get their own messages.

Right now onError closes the LoadDialog and always shows "请求服务器失败", whatever the Throwable is. The class comment even says so: it uses a plain Observer and does not map errors. The Throwable is already there, though. On Android the usual connection problems arrive as specific java.net exceptions. A timeout comes as a SocketTimeoutException. No connectivity, or a DNS failure, comes as an UnknownHostException. A refused connection comes as a ConnectException. These need different reactions from the user, so one fixed text throws away information that would help.

I want to branch on the exception type inside onError and pick the toast text from that. I am only using standard-library exception classes. I could match on Retrofit's HTTP exception instead. But which class that is depends on the adapter that Retrofit_RXJava probably uses, and I don't want this file to depend on it. Showing e.getMessage() is also a bad idea: the texts are in English, unpredictable, and sometimes null. A small if/else chain fits the anonymous Observer and needs no new helper.

The order of the checks does not matter. SocketTimeoutException is not a ConnectException, so checking the timeout first just keeps it clear. UnknownHostException and ConnectException share one message, because to the user both mean the server cannot be reached. Any other failure still gets the exact "请求服务器失败" text. That includes other IOExceptions, HTTP error responses and parse errors. The dialog still closes before the toast, and the toast still uses context. I need three java.net imports, and the header comment has to change because "every failure shows the same short toast" stops being true. A test should pin down three things: a SocketTimeoutException gives the timeout text, an UnknownHostException gives the connectivity text, and an arbitrary RuntimeException still gives the old text.

Two examples. A request that hits the read timeout raises SocketTimeoutException. It shows "请求服务器失败" today and "连接服务器超时，请稍后重试" afterwards. With the device offline, the request raises UnknownHostException. That shows "请求服务器失败" today and "无法连接服务器，请检查网络" afterwards.

@@ -2,8 +2,9 @@
  * Fetches a MyreportdangersBean for a DangerFrom and delivers it to an IMyreprotdangersModel
  * callback passed with each call. The request runs on the IO pool, and its callbacks run on the
  * main thread. A LoadDialog opens when the subscription starts and closes after the result or an
- * error. The class uses a plain Observer, so it does not map errors; every failure shows the same
- * short toast. The class keeps no fields, and each call creates a new Observer.
+ * error. The class uses a plain Observer; onError picks the short toast text from the failure type,
+ * so timeouts and unreachable servers read differently from other failures. The class keeps no
+ * fields, and each call creates a new Observer.
  */
 package lormeren.kjyxgs.cn.inspection.mvp.myreportdangers.model;
 
@@ -20,6 +21,10 @@
 import lormeren.kjyxgs.cn.inspection.bean.MyreportdangersBean;
 import lormeren.kjyxgs.cn.inspection.utils.LoadDialog;
 import lormeren.kjyxgs.cn.inspection.utils.Retrofit_RXJava;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class MyreprotdangersModel {
 
@@ -52,10 +57,18 @@
 
                                      @Override
                                      public void onError(Throwable e) {
-                                         // Any Throwable closes the dialog, then shows the fixed
-                                         // toast; the error detail is not shown.
+                                         // Any Throwable closes the dialog, then shows a toast
+                                         // chosen by the failure type; the raw detail is not shown.
                                          LoadDialog.close();
-                                         Toast.makeText(context,"请求服务器失败",Toast.LENGTH_SHORT).show();
+                                         String message;
+                                         if (e instanceof SocketTimeoutException) {
+                                             message = "连接服务器超时，请稍后重试";
+                                         } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                                             message = "无法连接服务器，请检查网络";
+                                         } else {
+                                             message = "请求服务器失败";
+                                         }
+                                         Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
 
                                      }
 
